When these tests miss something they look up (an event row, the screen a click should open, the details title or the "General" category), they stop with a bare null failure, or hand the null on, without saying what was missing. Each such case should fail as a test failure whose message names what was expected and, where useful, what was found instead. Every existing check must stay.

The two tests lean on lookups that can come back empty, and none of them explains itself when it does. The first row is taken with events.getChildAt(0) and used at once, the last row goes through findViewHolderForAdapterPosition(7) and `!!`, and the category is found by its tag and clicked in the same expression. A null in any of these surfaces as a NullPointerException. That is reported as an error in the test and not as a failed expectation, and it leaves the reader to work out which link of a chained call was empty.

The click on the last row has a subtler gap. If it starts nothing, nextStartedActivity is null and that null goes straight into StartFlow.follow, so the complaint probably comes from inside the helper, away from the cause. If the click opens the wrong screen, the lookup of content_title returns null and the test dies on reading its text, without mentioning which screen did open.

I want each lookup to stop where it fails, with an AssertionError carrying its own sentence. An elvis with a throw does this and also hands back a non-null value, so the `!!` can go. assertNotNull would give a message too, but the compiler would learn nothing from it and the `!!` on the view holder would have to stay. checkNotNull would narrow the type, but it throws IllegalStateException, which again reads as a broken test and not as an unmet expectation. The comment that speaks of the `!!` has to be reworded, since it would otherwise describe something that is gone.

Take a category container whose views are tagged "general" and "Music". Today findViewWithTag("General") gives null and performClick throws a NullPointerException that mentions neither tag. With the new lines the failure says that no view is tagged "General" and lists [general, Music], so the changed spelling is plain at once. findViewWithTag also searches nested views while my list covers only direct children, so the message says that it lists the tags directly in the container; an untagged child shows as null. For the row click, a missing listener today passes null to follow; afterwards the test says that clicking the row at position 7 started no activity.

When everything is found the tests do what they do now: the same scroll, the same clicks, and the same expectations of 8 events, "Event 2", 12 attractions and then 6. I considered asserting the result of performClick as well, but it only reports whether a click listener was called, and a checkable category view could react properly and still return false. The started intent and the filtered count are the better evidence. The visibility check on the first row also gets a message, so a row that is missing and a row that is off screen can be told apart.

@@ -48,17 +48,25 @@
         val events = activity.findViewById<RecyclerView>(R.id.events)
         // the seven events of this month and the one later this year
         assertEquals(8, events.adapter!!.itemCount)
+        val firstRow = events.getChildAt(0)
+            ?: throw AssertionError("No event row is laid out, though the adapter has events")
         // getGlobalVisibleRect returns true only when part of the first row lies on screen.
-        assertTrue(events.getChildAt(0).getGlobalVisibleRect(Rect()))
+        assertTrue("No part of the first event row is on screen", firstRow.getGlobalVisibleRect(Rect()))
         // A RecyclerView creates view holders only for laid-out positions. Position 7 is the last
-        // of the 8 events, so it must be scrolled to first, or the `!!` below fails on null.
+        // of the 8 events, so it must be scrolled to first, or the lookup below finds no holder.
         events.scrollToPosition(7)
         UserJobs.settle()
-        events.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+        val lastRow = events.findViewHolderForAdapterPosition(7)
+            ?: throw AssertionError("No event row is laid out at position 7 after scrolling to it")
+        lastRow.itemView.performClick()
         // The click's startActivity is only recorded by Robolectric; follow takes the recorded
         // intent and runs it to get the details screen, whose title is "Event 2".
-        val details = StartFlow.follow(shadowOf(activity).nextStartedActivity)
-        assertEquals("Event 2", details.findViewById<TextView>(R.id.content_title).text.toString())
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Clicking the event row at position 7 started no activity")
+        val details = StartFlow.follow(started)
+        val title = details.findViewById<TextView>(R.id.content_title)
+            ?: throw AssertionError("The event row opened ${details.javaClass.name}, which has no content_title")
+        assertEquals("Event 2", title.text.toString())
     }
 
     @Test
@@ -70,7 +78,13 @@
         val attractions = activity.findViewById<RecyclerView>(R.id.attractions)
         assertEquals(12, attractions.adapter!!.itemCount)
         // "General" is the type of every second attraction
-        activity.findViewById<android.view.ViewGroup>(R.id.categories_container).findViewWithTag<View>("General").performClick()
+        val categories = activity.findViewById<android.view.ViewGroup>(R.id.categories_container)
+        val general = categories.findViewWithTag<View>("General")
+        if (general == null) {
+            val tags = (0 until categories.childCount).map { categories.getChildAt(it).tag }
+            throw AssertionError("No category view is tagged \"General\"; the tags directly in the container are $tags")
+        }
+        general.performClick()
         UserJobs.settle()
         // Filtering the 12 attractions to the type held by every second one leaves 12 / 2 = 6.
         assertEquals(6, attractions.adapter!!.itemCount)
